The export and result screen binding can only be created one way today: the layout is inflated with no parent and never attached. A caller that wants to put the screen inside a container, such as a fragment host, cannot have the root use its own width and height from the layout. A view that already holds this layout also cannot be bound at all. I want both cases supported: inflating under a parent, with attachment as an option, and binding an existing root view. The current single-argument inflate used by the export activities must keep working exactly as it does now.

Right now inflate takes only a LayoutInflater and calls inflater.inflate(2131558434, null, false). It then runs the long labelled block of required lookups against that fresh root and hands the results to the constructor. The comment above that call says it plainly: the root is inflated with no parent and not attached, so the caller has to add it or set it as content. For the activities that use this binding that is fine, because each of them calls MusicPlayerBinding.inflate(getLayoutInflater()) and presumably passes the root to setContentView.

The gap is in the parent argument. With null there, the inflater has no parent to build layout params from, so the NestedScrollView root's layout width and height are dropped. Anyone who wants to host this screen inside another ViewGroup has to attach it by hand and rebuild those params.

The second gap is that the lookup logic is tied to inflation. The lookups and the missing-ID error all work on a local called rootView, but that local only ever comes from the inflater inside the same method. A view that already contains this layout cannot be wrapped without inflating a second copy. That happens with a view from an include, with one inflated by other code, or with a fragment view handed back by the system.

I plan to split the method into the three entry points a view binding normally has. The first is the existing inflate(LayoutInflater), which simply forwards with a null parent and false. The second is a new inflate(LayoutInflater, ViewGroup, boolean) that does the inflation. The third is a new bind(View) that holds the lookups. The labelled missingId block moves over unchanged. bind's parameter is named rootView, so every findChildViewById(rootView, id) call and the final rootView.getResources().getResourceName(id) keep working untouched. That keeps the change small: only the head of the old method is rewritten, and everything from int id; onward stays the same.

I also considered simply adding parent and attach parameters to the existing inflate. I rejected that because three activities call the one-argument form and must keep compiling. Folding the lookups into the three-argument inflate without a separate bind would also leave the existing-view case unsolved, and that case costs nothing once the lookups sit in their own method.

Ordering inside the three-argument inflate matters. I inflate with inflater.inflate(2131558434, parent, false), passing the parent for layout params but never letting the inflater attach. Then I call bind(root). Only if that returns, and attachToParent is true, do I call parent.addView(root). If I let the inflater attach, or attached before binding, a missing child would throw the NullPointerException while the half-useful root was already sitting inside the caller's container. Binding first means a failed lookup leaves the parent exactly as it was.

For an example of the unchanged path, take an activity calling inflate(getLayoutInflater()). Today it inflates with (null, false), runs the lookups and returns a binding whose rootView is the NestedScrollView. With the new lines it calls inflate(inflater, null, false). That inflates with the same null parent, skips addView because attachToParent is false, and bind runs the same lookups in the same order. The result is the same binding, and the same exceptions on the same failures.

For an example of the new path, take a caller passing a FrameLayout container with attachToParent true. The root now gets layout params generated by that FrameLayout, so the layout's own sizing applies. After all twenty-five lookups succeed, the root is added to the container. If instead the first lookup fails for 2131361986, the result is the same "Missing required view with ID: " message built with concat as today, and the container gains no child.

There are a few edge cases. attachToParent true with a null parent would fail at parent.addView with a NullPointerException. I do not want to invent a new exception type, so I state in the method's doc comment that attaching needs a non-null parent. bind still ends with the cast (NestedScrollView) rootView. With inflate that is guaranteed by the layout, but with bind a caller can pass any view. A view of the wrong type that happens to contain all the IDs throws ClassCastException exactly as the cast comment describes. That comment only talks about the layout's top-level view, so I reword it to cover the view given to bind. I keep the cast rather than adding an instanceof check, because that check would change the exception the existing inflate path throws.

Several comments become inaccurate and need mending. The header comment says inflate looks up every required child, which after the split is bind's job. The constructor's doc says its arguments follow inflate's lookup order, which now means bind's lookup order. The comment above the one-argument inflate about no parent and no attachment is still true of that method, so it stays where it is. I also add short doc comments to the two new methods saying what each is for and what it expects.

The new signature needs ViewGroup from android.view and Nullable from androidx.annotation. Nullable sits in the same artifact as the NonNull the file already imports, so both imports go next to their existing siblings. No field, alias or constructor argument changes. The test that reads player.textD.getText() still gets the same view.

A test should pin three things down. The one-argument inflate must give a binding whose aliases match their generic fields, as before. The three-argument inflate with a real parent must give a root whose layout params come from that parent, with the root attached only when asked. bind called on a root from one inflate must give a binding whose fields are the same view objects as that inflate's binding. A negative case should remove a required child, call the attaching inflate, and check that the parent's child count is unchanged after the NullPointerException.

@@ -1,20 +1,23 @@
 /*
  * Binds the export and result screen, which has a scroll root, a header, play controls, a seek
- * bar, a Lottie animation and share, open-folder, merge and home actions. inflate looks up every
- * required child by ID in a fixed order and passes them to the constructor in that same order, or
- * throws naming the first ID not found. The constructor then stores most views a second time under
+ * bar, a Lottie animation and share, open-folder, merge and home actions. inflate creates the
+ * layout, optionally under a parent, and bind looks up every required child of a root by ID in a
+ * fixed order and passes them to the constructor in that same order, or throws naming the first ID
+ * not found. The constructor then stores most views a second time under
  * the names the merge export screen uses, so each alias and its generic field refer to one object.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -121,7 +124,7 @@
   public final ConstraintLayout layoutExporting;
 
   /**
-   * Arguments follow inflate's lookup order and not the field order: rootView, frameA, titleText,
+   * Arguments follow bind's lookup order and not the field order: rootView, frameA, titleText,
    * frameB, linearA, frameC, linearB, linearC, cardA, cardB, frameD, constraintA, frameE,
    * lottieView, constraintB, constraintC, frameF, linearD, seekBar, then textA to textE. Any
    * caller must keep this order, because several neighbouring arguments share a type and a swap
@@ -200,7 +203,32 @@
   public static MusicPlayerBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and not attached, so the caller must add the root or set it as
     // content.
-    View rootView = inflater.inflate(2131558434, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with parent supplying the layout params for the root, so the root's own
+   * width and height attributes apply. The root is added to parent only when attachToParent is
+   * true, and only after every required child has been found, so a failed lookup leaves parent
+   * unchanged. attachToParent needs a non-null parent.
+   */
+  @NonNull
+  public static MusicPlayerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(2131558434, parent, false);
+    MusicPlayerBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds this layout, such as one inflated elsewhere or restored by a
+   * fragment. rootView must be the layout's top-level NestedScrollView.
+   */
+  @NonNull
+  public static MusicPlayerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // Every lookup in this block is required: the first one that returns null ends the block
@@ -355,8 +383,9 @@
         break missingId;
       }
 
-      // The root is cast to NestedScrollView, so the layout's top-level view must be that type or
-      // this throws ClassCastException.
+      // The root is cast to NestedScrollView, so the view given to bind, and the layout's
+      // top-level view that inflate passes in, must be that type or this throws
+      // ClassCastException.
       return new MusicPlayerBinding((NestedScrollView) rootView, frameA, titleText, frameB,
           linearA, frameC, linearB, linearC, cardA, cardB, frameD, constraintA, frameE,
           lottieView, constraintB, constraintC, frameF, linearD, seekBar, textA, textB, textC,
